The roster step always loads shifts for two days before and two days after the requested range, and for the same two days around each attendance period start. That reach is fixed in the code, so a calculation that has to look further back, or one that needs fewer surrounding days, cannot have it. Whoever creates the roster initializer should be able to choose how many days before and how many days after are loaded, independently and down to none. Negative values should be refused at creation. Without a choice, everything must load exactly as it does now.

The roster step asks for duty shifts in two ways at once. It passes a continuous window built from the request's start and end dates, and it passes a set of single days built around each attendance period start. Both are stretched by the same distance, two days in each direction, and that distance exists only as the literals -2, -1, 1 and 2 in the calls to getINbDay inside initData.

That is awkward because the right distance belongs to the calculation, not to this step. A rule that looks three days back from the first requested day finds no roster for the third day, unless that day happens to lie near a period start. A calculation that never looks past its own range still pays for four extra days in the window. Neither can be expressed today without touching the literals.

With today's lines, a request for days 10 to 20 with one period start on day 10 gives a window of days 8 to 22 and the single days 8, 9, 10, 11 and 12. Day 7 is in neither, so its shift is not asked for. Someone who needs day 7 could move the request's start date to day 9, but that changes the requested range itself, which also goes into getEachPerAttBeginDate.

I want the distance to be a property of the initializer, set when it is created. A second public constructor takes the days before and the days after and stores them in final fields. The existing way of creating the object, with no arguments, stays available through an explicit constructor that passes two for both. I need to write that one out, because Java stops supplying a default constructor as soon as another is declared, and the class is probably created without arguments somewhere.

The other route the code suggests is the init params map, since initData already reads ATT_PERIOD from it. I decide against that. The entries there are results that earlier initializers have stored, as the comment on initData says, and a setting placed among them would need a key, a cast and a rule for when it is absent. A constructor argument is checked by the compiler and cannot change halfway through a run.

Two numbers are better than one. Looking back and looking ahead are separate needs, and a single symmetric value would force a caller who wants five days back to load five days ahead as well. Conversely, I do not want four numbers, with the window and the period starts set apart. The present comment says that the window uses the same margin as the period starts, and I keep that tie so the two cannot drift apart.

With three days before and one after, the same request gives a window of days 7 to 21 and the single days 7, 8, 9, 10 and 11. Day 7 is now asked for and day 22 no longer is. With no argument the results are days 8 to 22 and days 8 to 12, the same as today.

The five separate add calls around a period start become two short loops, one walking back and one walking forward, in a small private method next to getINbDay. The period start itself is still added through WTCDateUtils.toDate on its own, rather than by moving it zero days. That way the default case makes the very same conversions as now, and a margin of zero still includes the start day. The result remains a set, so starts that lie close together still do not repeat a day.

Zero has to be a valid value, because asking for nothing beyond the range is a reasonable choice. Both loops then do not run and only the period start remains. For the window, getINbDay is called with 0, which hands the date to HRDateTimeUtils.addDay with nothing to add. That most likely returns the same day, but it is worth confirming in a test, since today's code never passes zero there.

A negative value has no sensible meaning. Minus one day before would move the window's start to day 11 for a request starting on day 10, so the first requested day would lose its roster without any sign of why. I refuse it in the constructor with an IllegalArgumentException that names the argument and its value. Failing there is clearer than failing in initData, where the mistake would surface far from the place that made it.

I set no upper limit. A wide margin means a longer window and more single days for each period start, so whoever picks it also picks a heavier query. Any ceiling I chose here would be another fixed number of the kind I am trying to remove. The Javadoc on the new constructor says plainly that larger margins load more shifts, which seems to me the right amount of guidance.

The shift specifications need no separate treatment. ShiftService.getShiftByIds already receives the same startDate and endDate as the widened window, so a wider margin carries over to them through those two variables. I only adjust the comment there so that it covers a configured margin. A period start far from the window stays as it is now: its single days are not part of the range given for specifications.

Several comments state the number two as a fact and would become wrong. The description at the head of the source speaks of two days on each side and five days around every period start, and the comments above the day set and the window give examples with those figures. I reword them to speak of the margin and keep the default figures as examples, so a reader still learns what happens when nobody chooses anything.

A test should pin the arguments that reach the duty shift query. For days 10 to 20 with a period start on day 10, creation without arguments should give 8 to 22 and days 8 to 12. Three and one should give 7 to 21 and days 7 to 11, and zero and zero should give 10 to 20 and day 10 alone. Minus one in either position should throw at creation, and two starts one day apart should give six distinct days by default.

@@ -2,8 +2,10 @@
  * Builds the per-person roster (shift schedule) table that later calculation steps use. initData
  * reads the attendance period table (ATT_PERIOD) and the attendance file cabinet (ATT_FILE) from
  * the already-filled init params. It then queries duty shifts for the batch's attendance files
- * over the requested range, widened by two days on each side, plus five days around every period
- * start, and loads shift specifications for every shift id found. Shifts are grouped by person and
+ * over the requested range, widened by a margin of days on each side, plus every period start with
+ * the same margin around it, and loads shift specifications for every shift id found. The margin is
+ * two days before and two days after unless the initializer is created with other values. Shifts
+ * are grouped by person and
  * turned into a date-keyed Roster map, dropping rows whose attendance file does not match that
  * date, and the maps are wrapped in a ShiftTable. init turns business errors into an exclusion
  * result instead of an exception.
@@ -52,10 +54,48 @@
 
 /**
  * 排班初始化参数
+ * <p>
+ * Shifts are loaded for some days beyond the requested range and around each period start; how many
+ * can be chosen on creation.
  */
 public class TieInitializerRoster implements TieParamInitializer {
 
     private static final Log logger = LogFactory.getLog(TieInitializerRoster.class);
+
+    /**
+     * 默认前后扩展天数
+     */
+    private static final int DEFAULT_MARGIN_DAYS = 2;
+
+    /**
+     * Days loaded before the requested start date and before each period start.
+     */
+    private final int daysBefore;
+
+    /**
+     * Days loaded after the requested end date and after each period start.
+     */
+    private final int daysAfter;
+
+    /**
+     * Loads two days before and two days after.
+     */
+    public TieInitializerRoster() {
+        this(DEFAULT_MARGIN_DAYS, DEFAULT_MARGIN_DAYS);
+    }
+
+    /**
+     * Loads the given number of days before and after; 0 loads none on that side. Larger margins
+     * load more shifts.
+     *
+     * @param daysBefore days before the requested start date and each period start, not negative
+     * @param daysAfter  days after the requested end date and each period start, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TieInitializerRoster(int daysBefore, int daysAfter) {
+        this.daysBefore = checkMarginDays("daysBefore", daysBefore);
+        this.daysAfter = checkMarginDays("daysAfter", daysAfter);
+    }
 
     /**
      * Converts the day to a Date and moves it by value days, backwards when negative; value -2
@@ -64,6 +104,24 @@
     private Date getINbDay(LocalDate localDate, int value) {
         Date oneDay = WTCDateUtils.toDate(localDate);
         return HRDateTimeUtils.addDay(oneDay, value);
+    }
+
+    /**
+     * Collects each period start together with the margin days before and after it; the set drops
+     * overlaps when starts are close together.
+     */
+    private Set<Date> getDaysAroundPeriodStarts(Set<LocalDate> periodStartDates) {
+        Set<Date> days = Sets.newHashSetWithExpectedSize(periodStartDates.size());
+        for (LocalDate periodStartDate : periodStartDates) {
+            days.add(WTCDateUtils.toDate(periodStartDate));
+            for (int offset = 1; offset <= daysBefore; offset++) {
+                days.add(getINbDay(periodStartDate, -offset));
+            }
+            for (int offset = 1; offset <= daysAfter; offset++) {
+                days.add(getINbDay(periodStartDate, offset));
+            }
+        }
+        return days;
     }
 
     @Override
@@ -105,20 +163,13 @@
         logger.debug("TieInitializerRoster init attFile initRequest attPersonIds {},startDate{},endDate{}",
                 attPersonIds, initRequest.getStartDate(), initRequest.getEndDate());
 
-        // Adds five days around each period start, two before and two after, so a start on day 10
-        // adds days 8, 9, 10, 11 and 12; the set drops overlaps when starts are close together.
-        Set<Date> allQueryDate = Sets.newHashSetWithExpectedSize(eachPerAttBeginDate.size());
-        for (LocalDate localDate : eachPerAttBeginDate) {
-            allQueryDate.add(getINbDay(localDate, -1));
-            allQueryDate.add(getINbDay(localDate, -2));
-            allQueryDate.add(getINbDay(localDate, 1));
-            allQueryDate.add(getINbDay(localDate, 2));
-            allQueryDate.add(WTCDateUtils.toDate(localDate));
-        }
-        // The continuous window is widened by two days on each side, the same margin used around
-        // period starts; a request for days 10 to 20 queries days 8 to 22.
-        Date startDate = getINbDay(initRequest.getStartDate(), -2);
-        Date endDate = getINbDay(initRequest.getEndDate(), 2);
+        // Adds the margin days around each period start; with the default margin a start on day 10
+        // adds days 8, 9, 10, 11 and 12.
+        Set<Date> allQueryDate = getDaysAroundPeriodStarts(eachPerAttBeginDate);
+        // The continuous window is widened by the same margin used around period starts; with the
+        // default margin a request for days 10 to 20 queries days 8 to 22.
+        Date startDate = getINbDay(initRequest.getStartDate(), -daysBefore);
+        Date endDate = getINbDay(initRequest.getEndDate(), daysAfter);
         Map<Long, List<DutyShift>> shiftDutyMap = new HashMap<>(16);
         // An empty person list ends the step with a WARNING exclusion before any shift query is
         // made.
@@ -152,8 +203,8 @@
             shiftSets.addAll(value.stream().map(DutyShift::getShiftId).collect(Collectors.toSet()));
         }
         logger.debug("TieInitializerRoster init step 6, shiftSets:{}", shiftSets);
-        // Specifications use the same widened window; a shift id absent from this map gives its
-        // roster a null spec sequence.
+        // Specifications use the same widened window, whatever margin is configured; a shift id
+        // absent from this map gives its roster a null spec sequence.
         Map<Long, TimeSeqBo<ShiftSpec>> shiftSeqMap = ShiftService.getShiftByIds(shiftSets, startDate, endDate);
         logger.debug("TieInitializerRoster init step 7, shiftSeqMap size:{}", shiftSeqMap.size());
 
@@ -266,4 +317,15 @@
         return "ROSTER";
     }
 
+    /**
+     * Returns the margin unchanged, or refuses it when it is negative, since that would cut days
+     * off the requested range.
+     */
+    private static int checkMarginDays(String name, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + days);
+        }
+        return days;
+    }
+
 }
